The category picker forgets everything when the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The list is fetched from the backend again, with a progress indicator and a network round trip, and the rows the user ticked or unticked fall back to whatever the caller originally passed in. On a long list this silently throws away the user's work. The screen should come back exactly as it was left: same categories, same ticks, and no new request when the list had already loaded.

Right now onCreate always ends by calling getCategory(), and the only source of pre-selection is the "selectedCategoryId" intent extra. A row tap only swaps in a copy of the item in arrayList with the flag flipped. selectedCategoryId is not touched until the OK button is pressed. Nothing is written in onSaveInstanceState, so the savedInstanceState passed to onCreate is ignored. On recreation arrayList starts empty, the request goes out again, and onResult marks rows from the unchanged intent extra.

Take an example. The caller passes "3,7" and the backend returns ids 1 to 9. The user unticks 7, ticks 5 and rotates the device. Today the new activity reads "3,7" from the intent, fetches again, and shows 3 and 7 ticked. The change to 5 is lost, and the user sees a spinner for a list that was already on screen. With the new lines the recreated activity rebuilds the nine rows from the saved state with 3 and 5 ticked, shows OK, and sends no request.

I have two options. I could save only the pending selection and always refetch, or I could save the loaded list itself. Saving only the ids is simpler, but it still costs a network call and a spinner on every rotation. If the request fails after rotation, the user ends up with an empty screen and no way forward, even though the data had already arrived. Saving the list avoids both problems. Putting CategoryItem itself into the Bundle would need it to be Parcelable or Serializable, and I would have to check that first. The file already shows that a row can be rebuilt from id, name and the selected flag, because the tap handler creates a fresh CategoryItem with just those three. So I save three parallel arrays: ids, names and a boolean array of flags. On restore I rebuild the rows the same way the tap handler does. The adapter probably draws only the name and the tick, since a tapped row already carries nothing else and still renders.

I also save the pending selection as a string in every case. The list may not have loaded when the state is saved, for example when the request is still in flight or has failed. In that case the string is selectedCategoryId as it stands, which is the trimmed intent value. After recreation the request runs again and pre-selects from that saved string. I also use the string path when the list loaded but came back empty. Writing an empty id list there would turn the caller's pre-selection into an empty string and lose it on the next fetch. In the restore step an empty list counts as "nothing usable", and the fetch simply runs again.

To tell these cases apart I need to know whether arrayList holds real data. arrayList.size() alone is not enough, because it is also zero during the brief window before restore. So I add a boolean field, categoriesLoaded. It is set right after arrayList.addAll in onResult and again when rows are rebuilt from saved state. onSaveInstanceState saves the rows only when this flag is true and the list is non-empty.

The restore logic goes into its own method that returns whether the list was rebuilt. The end of onCreate becomes "restore, otherwise fetch". The intent extra is still read earlier in onCreate as it is now. If a saved selection string exists, it replaces that value, because after recreation what the user had is more current than what the caller first sent. The restored path makes tvOk visible, since the fetch path does that only inside onResult, and calls notifyDataSetChanged so the adapter sees the rebuilt rows.

The restore method also has to guard against a bundle that is inconsistent: any of the three arrays missing, or lengths that do not match. In that case it falls back to fetching rather than indexing past an end. A mismatch should never come from my own save code, but the check is cheap.

Saving also needs the current selection as a joined id string, and the OK handler builds exactly that string today with its two lists and array conversions. I pull that work into one helper that walks arrayList in order and joins either the ids or the names of the selected rows with commas via StringUtils.join. The OK handler calls it twice and onSaveInstanceState calls it for the ids. The OK result stays the same: the same list order, the same separator, and the same empty string when nothing is ticked, so the toast-and-stay branch still fires. The existing comment with the "3,7" example still describes that behaviour, so it stays above the two calls.

Callers see no difference in the result. The activity is still opened the same way from registration and from business editing, and it still returns "selectedCategoryId" and "selectedCategory" with RESULT_OK. The request, its action parameter and its timeout config are unchanged. The only new persisted data is four keys in the activity's own instance state bundle, which nothing else reads.

Several edge cases need checking. Rotating while the request is in flight means onDestroy cancels the task, and onSaveInstanceState has already stored the pending ids, so the new instance refetches with the same pre-selection as before. Rotating after a failed request behaves the same way and gives the user a fresh attempt. Rotating after the user pressed OK with nothing ticked leaves selectedCategoryId as "". Since the list is loaded, though, the rows themselves are saved, so restore does not depend on that string.

Bundle size is worth a thought. Process-death state is capped in size, and a category list is probably a few dozen short strings, which is well within limits. If the backend ever returned thousands of rows, saving only the ids and refetching would be the safer design. Nothing here suggests that scale.

The comments need updating. The field comment on selectedCategoryId says it holds the caller's pre-selection on entry, and that now also covers the saved selection after recreation. The intent-reading block gets a note that saved state may replace the extra. The new field and the restore method get short comments in the same block style the file uses.

I use androidx.annotation.NonNull on the onSaveInstanceState parameter to match the superclass signature. That needs one import from the androidx annotation package, which the appcompat dependency already brings in.

A test should check several things. After a loaded list is rotated, the same rows appear with the same flags and no second request is made. Rotating during a pending request keeps the intent's "3,7" pre-selection. A list with ids 1 to 9, with 3 and 5 ticked before recreation, returns "3,5" and the matching names from OK afterwards. With nothing ticked, OK still shows the toast and does not finish.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,10 +45,23 @@
     private ArrayList<CategoryItem> arrayList;
     private CategoryAdapter categoryAdapter;
     /**
-     * selectedCategoryId holds comma-separated ids: the caller's pre-selection on entry, and the
-     * result on OK.
+     * Keys under which the loaded categories and the pending selection survive recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_SELECTED = "state_category_selected";
+
+    /**
+     * selectedCategoryId holds comma-separated ids: the caller's pre-selection on entry (or the
+     * saved selection after recreation), and the result on OK.
      */
     private String selectedCategoryId = "", selectedCategory = "";
+    /**
+     * True once arrayList holds categories from the backend or from saved state, so the current
+     * row flags, not selectedCategoryId, are what must be saved.
+     */
+    private boolean categoriesLoaded = false;
     /**
      * Set through onAsync and cleared in onCancelled, so onDestroy cancels only a request that is
      * still known.
@@ -75,7 +89,8 @@
         });
 
         // trim only strips the ends of the whole string. Spaces after commas stay in the
-        // individual ids.
+        // individual ids. When the activity is recreated, the saved selection replaces this
+        // value in restoreState.
         if (getIntent() != null && getIntent().getStringExtra("selectedCategoryId") != null) {
             selectedCategoryId = getIntent().getStringExtra("selectedCategoryId").trim();
         }
@@ -122,23 +137,8 @@
 
                 // Collection follows list order. For example, if rows with ids 3 and 7 are
                 // selected, the result is ids "3,7" and their names joined the same way.
-                List<String> idSet = new ArrayList<>(), nameSet = new ArrayList<>();
-                for (CategoryItem item : arrayList) {
-                    if (item.isSelected()) {
-                        idSet.add(item.getId());
-                        nameSet.add(item.getCateName());
-                    }
-                }
-
-                String[] idSetArr = new String[idSet.size()];
-                idSetArr = idSet.toArray(idSetArr);
-
-                selectedCategoryId = StringUtils.join(idSetArr, ",");
-
-                String[] nameSetArr = new String[nameSet.size()];
-                nameSetArr = nameSet.toArray(nameSetArr);
-
-                selectedCategory = StringUtils.join(nameSetArr, ",");
+                selectedCategoryId = joinSelected(true);
+                selectedCategory = joinSelected(false);
 
                 // With nothing selected the joined id string is empty, so a toast is shown and the
                 // activity stays open without a result.
@@ -155,7 +155,11 @@
             }
         });
 
-        getCategory();
+        // A recreated activity rebuilds its list from saved state and skips the request. Only
+        // when nothing usable was saved is the list fetched again.
+        if (!restoreState(savedInstanceState)) {
+            getCategory();
+        }
     }
 
     private void setConstant() {
@@ -164,6 +168,62 @@
         Helper.setConstantText(binding.toolbar.tvToolbarTitle, constant.getChoose_categories(), getString(R.string.lbl_choose_categories));
     }
 
+    /**
+     * Restores the pending selection and, when a loaded list was saved, the list itself with each
+     * row's flag. Returns true only if the list was rebuilt, so no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The saved selection replaces the intent extra, so a request made after recreation
+        // pre-selects what the user had, not what the caller first passed.
+        String savedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedCategoryId = savedIds;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_CATEGORY_SELECTED);
+        if (ids == null || names == null || selected == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != selected.length) {
+            return false;
+        }
+
+        // Rows are rebuilt from id, name and flag only, the same fields a row tap carries over.
+        for (int i = 0; i < ids.size(); i++) {
+            CategoryItem obj = new CategoryItem();
+            obj.setId(ids.get(i));
+            obj.setCateName(names.get(i));
+            obj.setSelected(selected[i]);
+            arrayList.add(obj);
+        }
+        categoriesLoaded = true;
+
+        binding.tvOk.setVisibility(View.VISIBLE);
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Joins the ids (or names) of the selected rows with commas, in list order.
+     */
+    private String joinSelected(boolean ids) {
+        List<String> values = new ArrayList<>();
+        for (CategoryItem item : arrayList) {
+            if (item.isSelected()) {
+                values.add(ids ? item.getId() : item.getCateName());
+            }
+        }
+
+        String[] valuesArr = new String[values.size()];
+        valuesArr = values.toArray(valuesArr);
+
+        return StringUtils.join(valuesArr, ",");
+    }
+
     private void getCategory() {
 
         final LinkedHashMap<String, String> postDataParams = new LinkedHashMap<>();
@@ -179,6 +239,7 @@
                 if (status) {
                     CategoryModel mergeModel = (CategoryModel) object;
                     arrayList.addAll(mergeModel.getData());
+                    categoriesLoaded = true;
 
                     // OK is made visible only when the fetch returned at least one category.
                     if (arrayList.size() > 0) {
@@ -221,6 +282,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded (or when it came back empty), only the pending pre-selection
+        // is kept, and the request is made again on recreation.
+        if (!categoriesLoaded || arrayList.isEmpty()) {
+            outState.putString(STATE_SELECTED_IDS, selectedCategoryId);
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] selected = new boolean[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            CategoryItem item = arrayList.get(i);
+            ids.add(item.getId());
+            names.add(item.getCateName());
+            selected[i] = item.isSelected();
+        }
+
+        outState.putString(STATE_SELECTED_IDS, joinSelected(true));
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        outState.putBooleanArray(STATE_CATEGORY_SELECTED, selected);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Every resource lookup in this activity uses the language from Helper.languageCode.
         super.attachBaseContext(LocaleManager.wrap(newBase, Helper.languageCode(newBase)));
